The ringtone list in the virtual call screen does not behave as a single choice. Tapping a bell shows its marker, but the marker on the previously chosen bell stays until the hosting screen repaints the list itself. Tapping the same new bell again reports it again, because nothing records that it is now chosen. The reported position is the one from the last bind rather than where the row stands now. The list should keep exactly one chosen bell on its own, clear the old marker when the choice moves, and let the host read or set the current choice.

Today the adapter only mirrors each bean's select flag. The two-argument onBindViewHolder shows the marker when bell.isSelect() is true and hides it otherwise. onSelect returns early only when the tapped bean's flag is already set. Otherwise it makes the tapped row's icon visible and calls the listener with the bell and position captured when the row was bound. Nothing in the adapter records which row is chosen. Nothing touches the row that was chosen before. The only way to hide a marker afterwards is an outside call that delivers the "取消选中" payload.

Here is what that means with a concrete list. Suppose setBells receives A, B and C with only A flagged. A tap on B finds B's flag false, shows B's marker and calls onBellSelected(B, 1). A's marker stays, so two markers are on screen. A second tap on B again finds the flag false, because the adapter never sets it, so the listener hears about B a second time. The early return in onSelect is meant to prevent exactly this, but it only works if the host flips the flag inside its listener. If the host passes two flagged beans, both rows show a marker, since binding looks at each bean on its own.

The position in the listener call has a weakness of its own. The lambda captures the position argument of the bind that installed it. If rows move without a full rebind, the reported index can be stale. The holder already knows its current adapter position at tap time, so the handler should read it then rather than trust a captured value.

My plan is for the adapter to own a single selection index. A new field selectedPosition starts at RecyclerView.NO_POSITION. setBells sets it to the index of the first bean whose flag is set, or leaves it at NO_POSITION when none is. Binding then shows the marker only on the row whose position equals selectedPosition. With A and B both flagged, only A gets a marker, and at most one marker is ever drawn. In the example above, setBells sets selectedPosition to 0.

On a tap, onSelect receives only the holder and reads holder.getAdapterPosition(). It returns when that is NO_POSITION or past the end of the list. It also returns when the position equals selectedPosition, which replaces the flag check as the guard against notifying twice for the current choice. Otherwise it remembers the previous index, stores the new one, and shows the tapped row's marker at once as before. It then calls notifyItemChanged(previous, "取消选中") when there was a previous row, and finally reports the bell at the current position together with that position.

Running the example again under the new code: a tap on B gives selectedPosition 1, A's marker is hidden through the payload, and the listener gets (B, 1). A second tap on B hits the equality check and nothing happens. A tap on C moves the choice to 2, hides B and reports (C, 2).

I deliberately hide the old marker through the existing payload path instead of calling notifyItemChanged without a payload or notifyDataSetChanged. The partial bind already turns "取消选中" into a visibility change on the icon only. That keeps the name and click handlers of the old row bound and avoids redrawing the whole list for a one-icon change. I move the literal into a constant so both ends use the same text. The value itself stays "取消选中", because the host may well send that very string. The partial bind keeps handling it exactly as before.

For the host to move the choice in code, the partial bind also needs a way to show a marker. I add a second payload, "选中", that makes the icon visible, and route both payloads through constants. Any other payload still leaves the row unchanged. An empty payload list still falls through to the full bind, and I update the comment there so it names both payloads.

I am not changing the beans' select flags from the adapter. The only BellBean members this code uses are the getters, and writing flags belongs to whoever owns the data. The listener is the natural place for the host to keep flags in step if it persists them. That keeps the change compatible with the host in either case. If the listener flips flags and redraws with notifyDataSetChanged, the full bind reads selectedPosition, which already matches the tap. If it instead passes a fresh list to setBells, the selection is recomputed from the flags. The host constructs the adapter, installs a listener, and passes its list through setBells. None of those calls change shape, and the listener interface keeps its signature.

Hosts also need to ask which bell is chosen without scanning their own list, and to choose one in code, for example to restore a saved ringtone. I add getSelectedPosition, getSelectedBell, which returns null when nothing is chosen or the index is past the end, and setSelectedPosition. The setter ignores positions outside the list, treats NO_POSITION as clearing the choice, and does nothing when the position is unchanged. Otherwise it sends "取消选中" to the old row and "选中" to the new one. It does not call the listener, because the listener reports user actions, and a host that sets the choice already knows about it.

There are some edge cases. When the host removes or inserts rows through fine-grained notifications instead of setBells, selectedPosition can point at the wrong row. That is why every read of it that indexes the list or notifies a row checks it against bells.size(), and why setBells always recomputes it. An empty list leaves the selection at NO_POSITION. A null list is still ignored and keeps both the data and the selection. A tap that arrives while the holder is detached or mid-layout gets NO_POSITION and is dropped, rather than reporting an index from an older bind.

The audition handler keeps capturing the bell of its bind. Auditioning does not depend on positions, and the captured bean is the same object the row displays, so there is nothing to fix there. Its comment changes only to say that the row handler now reads the position when tapped.

The header comment above the class is now wrong in several ways. It says binding follows each bean's flag, that onSelect only shows the marker, and that it never touches other rows. I rewrite it to describe the single selection, how setBells picks it, and how the previous marker is hidden, while keeping the note that bean flags are left to the caller.

A test should pin down several things. setBells with A flagged gives selected position 0, and with nothing flagged gives NO_POSITION. With two flagged beans, only the first counts. A tap on another row sends "取消选中" to the old index and reports the new bell and current position once, and a repeated tap reports nothing. setSelectedPosition with an out-of-range index changes nothing, and with NO_POSITION hides the marker and leaves getSelectedBell returning null. An unknown payload still leaves the row as it was.

@@ -1,10 +1,11 @@
 /*
  * Lists ringtones, each with a name, a selected marker and an audition button, and forwards user
- * actions to an OnBellActionListener. setBells replaces the data and redraws every row. Binding
- * shows the marker from each bean's select flag, wires row taps to onSelect and wires audition
- * taps to onAudition. onSelect only shows the marker and notifies the listener. It never changes a
- * bean's select flag or touches other rows; within this adapter, a marker is hidden afterwards
- * only by the "取消选中" payload in the partial bind.
+ * actions to an OnBellActionListener. The adapter keeps a single selection: setBells replaces the
+ * data, takes the first bean whose select flag is set as the selected row and redraws every row.
+ * Binding shows the marker only on the selected row, wires row taps to onSelect and wires audition
+ * taps to onAudition. onSelect moves the selection to the tapped row, hides the marker of the
+ * previously selected row through the "取消选中" payload and notifies the listener. It never
+ * changes a bean's select flag; callers that keep those flags in step do so in their listener.
  */
 package app.dialer.permission.ui.calling.virtualcall.adapter;
 
@@ -29,8 +30,13 @@
 
 public class VirtualCallBellAdapter extends RecyclerView.Adapter<VirtualCallBellAdapter.VirtualCallBellViewHolder> {
 
+    private static final String PAYLOAD_SELECT = "选中";
+    private static final String PAYLOAD_UNSELECT = "取消选中";
+
     private List<BellBean> bells;
     private OnBellActionListener listener;
+    // Adapter position of the selected row, or NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * onAuditionClick receives the bell to preview; onBellSelected receives the chosen bell and
@@ -46,20 +52,41 @@
         // A null list is ignored and the current data stays in place.
         if (bells == null) return;
         this.bells = bells;
+        // The first bean flagged as selected becomes the selection; later flags are ignored so
+        // that at most one marker is shown.
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < bells.size(); i++) {
+            if (bells.get(i).isSelect()) {
+                selectedPosition = i;
+                break;
+            }
+        }
         // Every row is rebound, since the whole list may have changed.
         notifyDataSetChanged();
     }
 
-    private void onSelect(BellBean bell, VirtualCallBellViewHolder holder, int pos) {
-        // Taps on a bell whose flag is already set are ignored, so the listener is not notified
+    private void onSelect(VirtualCallBellViewHolder holder) {
+        // The position is read at tap time, so a row bound before rows moved still reports where
+        // it stands now.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= bells.size()) {
+            return;
+        }
+        // Taps on the row that is already selected are ignored, so the listener is not notified
         // twice for the current choice.
-        if (bell.isSelect()) {
-            return;
-        }
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
         // The marker is shown at once on the tapped row, before any data change by the listener.
         holder.getSelectIcon().setVisibility(View.VISIBLE);
+        // Only the marker of the previous row is hidden; its name and handlers stay bound.
+        if (previous != RecyclerView.NO_POSITION && previous < bells.size()) {
+            notifyItemChanged(previous, PAYLOAD_UNSELECT);
+        }
         if (listener != null) {
-            listener.onBellSelected(bell, pos);
+            listener.onBellSelected(bells.get(pos), pos);
         }
     }
 
@@ -81,7 +108,7 @@
     @Override
     public void onBindViewHolder(@NonNull @org.jetbrains.annotations.NotNull VirtualCallBellViewHolder holder, int position) {
         BellBean bell = bells.get(position);
-        if (bell.isSelect()) {
+        if (position == selectedPosition) {
             holder.getSelectIcon().setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so rows do not shift between
@@ -95,8 +122,9 @@
         } else {
             holder.getNameView().setText(bell.getName());
         }
-        // The handlers capture the bell and position of this bind.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onSelect(bell, holder, position));
+        // The audition handler captures the bell of this bind; the row handler reads the position
+        // when tapped.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onSelect(holder));
         QfqFunctionUtil.setClickEvent(holder.getAuditionView(), () -> onAudition(bell));
     }
 
@@ -108,15 +136,17 @@
     public void onBindViewHolder(@NonNull @org.jetbrains.annotations.NotNull VirtualCallBellViewHolder holder, int position, @NonNull @org.jetbrains.annotations.NotNull List<Object> payloads) {
 
         // An empty payload list means a full rebind through the two-argument bind; payloads other
-        // than "取消选中" leave the row unchanged.
+        // than "选中" and "取消选中" leave the row unchanged.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
             //避免在刷新界面时重新绑定整个item
             for (Object obj : payloads) {
                 if (obj instanceof String) {
-                    if (obj.equals("取消选中")) {
+                    if (obj.equals(PAYLOAD_UNSELECT)) {
                         holder.getSelectIcon().setVisibility(View.INVISIBLE);
+                    } else if (obj.equals(PAYLOAD_SELECT)) {
+                        holder.getSelectIcon().setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -164,4 +194,44 @@
     public void setOnBellActionListener(OnBellActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bell, or null when no row is selected.
+     */
+    public BellBean getSelectedBell() {
+        if (bells == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= bells.size()) {
+            return null;
+        }
+        return bells.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given position without notifying the listener. NO_POSITION
+     * clears the selection; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (bells == null || position < 0 || position >= bells.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && bells != null && previous < bells.size()) {
+            notifyItemChanged(previous, PAYLOAD_UNSELECT);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
 }
